A patient's NCD history can be filled in with some questions left blank, and the request object gives no way to tell. Code about to send it should be able to ask which of the questions that apply to everyone (smoking, recent tobacco, alcohol, physical activity, salt, fruit and vegetables) still lack an answer, so staff can be prompted. Cervical cancer and the consumption and duration follow-ups don't count. Storing and sending stay unchanged.

The class is a plain holder today. Its header says that setters store what they are given and getters return it unchanged, with no checks, and setDoEdit is a typical example: one assignment and nothing else. So an answer that was never chosen travels as null or as an empty string, and nothing on the object distinguishes a complete history from one with holes. FragmentNcdHistory copies its own variables straight into a request, so any completeness check has to be written there, against loose variables, and repeated wherever else a history is built.

I want the object to answer that question itself, because it already holds all the answers together. A bare yes or no would be less useful: a screen that wants to prompt someone needs to know which question was missed. I therefore return a list of JSON keys, which are stable names according to the header, since a Java field can be renamed without touching them. Rejecting blanks in the setters is the other obvious route, but it would break callers that legitimately set a blank today, and a setter cannot notice a question that is never set at all.

The delicate part is which questions to include. Cervical cancer does not apply to every patient, and nothing in this model records the patient's sex, so reporting it would produce false prompts. The amounts and durations for cigarettes and alcohol only matter after a particular answer to the parent question, and the exact text of those answers is decided elsewhere, probably in the fragment. Guessing at it here would be fragile, so I leave these out and say so in the method's comment. That leaves six questions, reported in a fixed order.

Take a request where smoking is "No", alcohol is "  " and the other four are null. At present the only way to discover the gaps is to call each getter and test the result. With the new method the caller gets TobaccoInLast30, Alcohol, PhysicalActivity, ExcessiveSaltIntake and FruitsVegetables, in that order. Whitespace counts as no answer because the text is trimmed before the emptiness test, while the stored value keeps its spaces. When all six hold real text the list is empty, never null. If the screen uses some placeholder text for an unselected option, that would count as an answer, which still has to be checked before the fragment relies on this.

Gson works on fields, so an extra method adds nothing to the JSON, and existing accessors keep their behaviour. The header's claim that the class holds no logic and makes no checks stops being true, so it needs rewording. A test should pin down the fresh object giving all six keys in order, a blank answer being reported, a full set giving an empty list, and an unset cervical cancer answer never appearing.

@@ -3,14 +3,18 @@
  * CervicalCancer, together with a registration id, an event id, a token number and a DoEdit flag,
  * in a shape Gson maps to and from JSON. Each field is bound to its JSON key by @SerializedName,
  * so a Java field or accessor can be renamed without changing the wire format, while changing an
- * annotation string changes the key. The class holds no logic: setters store what they are given
- * and getters return it unchanged, with no checks, defaults or conversions.
+ * annotation string changes the key. Setters store what they are given and getters return it
+ * unchanged, with no checks, defaults or conversions; the only logic is listUnansweredQuestions,
+ * which reports missing answers and leaves it to the caller to act on them.
  */
 package com.zalrilia.emr.application.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NcdHistoryRequest {
     @SerializedName("EventId")
     @Expose
@@ -193,4 +197,26 @@
     public void setDoEdit(Boolean doEdit) {
         this.doEdit = doEdit;
     }
+
+    /**
+     * Returns the JSON keys of the questions asked of every patient whose answer is null or blank,
+     * or an empty list when all are answered. CervicalCancer is left out because it does not apply
+     * to everyone, and the consumed and duration keys because they depend on an earlier answer.
+     */
+    public List<String> listUnansweredQuestions() {
+        List<String> unanswered = new ArrayList<>();
+        addIfUnanswered(unanswered, "Smoking", smoking);
+        addIfUnanswered(unanswered, "TobaccoInLast30", tobaccoInLast30);
+        addIfUnanswered(unanswered, "Alcohol", alcohol);
+        addIfUnanswered(unanswered, "PhysicalActivity", physicalActivity);
+        addIfUnanswered(unanswered, "ExcessiveSaltIntake", excessiveSaltIntake);
+        addIfUnanswered(unanswered, "FruitsVegetables", fruitsVegetables);
+        return unanswered;
+    }
+
+    private static void addIfUnanswered(List<String> unanswered, String key, String answer) {
+        if (answer == null || answer.trim().isEmpty()) {
+            unanswered.add(key);
+        }
+    }
 }
